The refresh timer can be started, paused, resumed and cancelled, but callers have no way to ask whether it is currently running or how long remains until the next refresh. That makes it hard to show a countdown or decide whether resuming is needed. Both should be queryable.

The timer tracks its state only through private fields. `lastRefreshTime` is -1 before the first start and after `cancel`. The executor is shut down after `stop` or `cancel`. `pausedTime` records when `stop` happened. `start` already combines these. Its guard `lastRefreshTime > 0 && !executor.isShutdown()` means "already running", and its delay expression computes the remainder of the current period. Nothing outside the class can read either answer. A banner that owns the timer and calls `start`, `stop` and `cancel` has to keep its own shadow state if it wants to know either.

I want to expose the existing "running" condition as a public `isRunning()` and make `start` use it, so the guard and the query cannot drift apart. I also want to add a query for the time until the next refresh. I considered reusing the delay expression from `start` directly, but that only covers the paused case, because it reads `pausedTime`. While the timer runs, the elapsed part has to come from the current clock. So the query picks the clock when running and `pausedTime` when paused. If `lastRefreshTime` is -1, it returns `initialDelay`, which matches what the next `start` would wait. I leave `start`'s own delay computation alone so scheduling behaviour does not change.

Take a rate of 30000 ms, a last refresh at 100000 and a pause at 110000. The query returns 30000 - 10000 = 20000, exactly what `start` would schedule on resume. While running at 125000 with the last refresh at 100000, it returns 5000. Before any start, or after `cancel`, it returns `initialDelay`. The result is clamped at 0, because a stalled scheduler can briefly let the elapsed time exceed the rate, and a negative countdown makes no sense to a caller.

Calling `stop` before any `start` leaves `lastRefreshTime` at -1, so the query still returns `initialDelay` and `isRunning()` is false. The existing `start`, `stop` and `cancel` calls from the banner keep working unchanged. Tests should check three things. `isRunning()` flips with start, stop and cancel. The paused value equals the resume delay. After `cancel`, the query goes back to `initialDelay`.

@@ -38,8 +38,8 @@
     }
 
     public void start() {
-        // Ignored while running with a recorded refresh time.
-        if (lastRefreshTime > 0 && !executor.isShutdown()) {
+        // Ignored while already running.
+        if (isRunning()) {
             return;
         }
         Logger.debug(tag, "[AUTO REFRESH] Timer started");
@@ -71,4 +71,19 @@
         lastRefreshTime = -1;
         Logger.debug(tag, "[AUTO REFRESH] Timer finished");
     }
+
+    // True after start and before the next stop or cancel.
+    public boolean isRunning() {
+        return lastRefreshTime > 0 && !executor.isShutdown();
+    }
+
+    // Milliseconds left until the next refresh: counting down while running, the remainder a
+    // resume would wait while paused, and initialDelay before the first start or after cancel.
+    public long getTimeUntilNextRefresh() {
+        if (lastRefreshTime == -1) {
+            return initialDelay;
+        }
+        long elapsed = (isRunning() ? System.currentTimeMillis() : pausedTime) - lastRefreshTime;
+        return Math.max(0, refreshRate - elapsed);
+    }
 }
